What happens when a home screen dialog is dismissed is fixed by its confirm code. Dismissing code 1 opens sharing, and every other code only reaches the generic cancel handler. A dialog that claims the daily reward cannot offer sharing as its second choice, and a product dialog cannot simply close.

Let whoever creates the listener optionally choose what dismissal does: any action available on confirm, with the same code meanings, including that unlisted codes start the VPN, or just the generic cancel handling. Listeners created without that choice must behave exactly as they do today.

The listener takes one number, action, and uses it for two separate decisions. On confirm, run() switches on it to pick a screen or operation. On dismissal, cancel() switches on the same number again, and there the answer is nearly always the same: codes 0, 2, 3, 4 and the else branch all call ClickCallbacks.onCancelClick(this). Only code 1 differs, opening ShareActivity with the recommNumber and recommInterval extras.

So the second button of a dialog has no input of its own. Whoever builds a listener for code 0 gets the generic cancel handling, and whoever builds one for code 1 gets sharing, like it or not. The pairing "confirm opens products, dismissal opens sharing" is really one particular combination of two actions, but it is written as a special case inside cancel(). Any further combination would need another special case there, or a new confirm code invented only to carry a different dismissal.

I want the dismissal to be a value the caller can supply. The simplest shape is a third constructor parameter, dismissAction, a nullable Int that uses the same codes as action. A code means "do this on dismissal"; null means "hand it to ClickCallbacks.onCancelClick". The body of run() moves into a private carryOut(code), and both entry points go through it: run() passes action, and cancel() passes dismissAction when there is one. No code then has one meaning on confirm and another on dismissal.

The default has to preserve today's behaviour, and it depends on action: 3 when action is 1, null otherwise. Kotlin lets a default value refer to an earlier parameter, so this fits in the constructor. The existing comment in cancel() says that dismissing code 1 opens the same share screen, with the same extras, as confirming code 3, which is what makes 3 the right default. It also lets the duplicate share block in cancel() go, since carryOut(3) does that work.

I considered passing a lambda for the dismissal instead. That would be more flexible, but each caller would have to build the share intent or the reward call itself, which is what this class exists to avoid. Adding more confirm codes whose dismissals differ is the other route the present code suggests, and it is worse: codes 0 and 4 already both claim the daily reward, and the list would grow with every pairing. A second code from the same set costs one parameter and no new vocabulary.

Take HomeMenuActionListener(activity, 1). Today cancel() matches branch 1 and starts ShareActivity with vipLevel and refreshTime as extras. With the new parameter left out, dismissAction is 3, so cancel() calls carryOut(3) and the same screen opens with the same extras. Take HomeMenuActionListener(activity, 0): today cancel() calls ClickCallbacks.onCancelClick(this), and under the new code dismissAction is null, so it makes the same call with the same listener object.

The new combinations are the point. HomeMenuActionListener(activity, 0, 3) does not compile today, because the constructor takes two arguments; afterwards it claims the reward on confirm and opens sharing on dismissal. HomeMenuActionListener(activity, 1, null) still opens the product screen on confirm, but its dismissal goes to ClickCallbacks.onCancelClick and sharing no longer appears. That second case is why the parameter is nullable with a computed default: an explicit null has to be distinguishable from an omitted argument, and Kotlin default arguments make that distinction.

One edge needs stating plainly. The else branch starts the VPN for any code that is not listed, and a dismissal code follows the same rule, so passing 9 as dismissAction starts the VPN when the dialog is dismissed. I think that is right, because "skip this and connect" is a reasonable second choice, and rejecting unknown codes on only one path would give the codes two meanings. It could still surprise someone, so I will note it at that branch. Nobody reaches it by accident through the default, which yields only 3 or null.

Existing callers pass the activity or owner and a code, as in HomeMenuActionListener(owner, 2), and keep compiling because the new parameter comes last and has a default. The callers I know of are Kotlin; a Java caller would need a two-argument constructor overload, but there is probably none. Making dismissAction a plain val alongside action also lets the null check in cancel() smart-cast it to Int. The header comment describes confirm and cancel as separate code tables, so it has to be rewritten for the shared table and the default.

A test should pin the defaults first: dismissAction is 3 for action 1 and null for 0, 2, 3, 4 and some unlisted code. Then it should check that cancelling (activity, 1) starts ShareActivity with both extras, that (activity, 0, 3) does the same, and that (activity, 1, null) starts nothing itself and reaches ClickCallbacks.onCancelClick. Finally, confirming must ignore dismissAction entirely, so run() on (activity, 1, null) still opens ProductActivity.

@@ -1,9 +1,10 @@
 /*
- * Carries out a home screen dialog's choice, picked by the action code: run() handles confirmation
- * and cancel() handles dismissal. On confirm, codes 0 and 4 claim the daily reward for the default
- * line, 1 opens the product screen, 2 opens time settings, 3 opens sharing with the VIP level and
- * refresh time, and any other code starts the VPN. On cancel, code 1 opens sharing and every other
- * code goes to ClickCallbacks.onCancelClick.
+ * Carries out a home screen dialog's choice: run() handles confirmation with the action code and
+ * cancel() handles dismissal with the dismissAction code. Both use the same codes: 0 and 4 claim
+ * the daily reward for the default line, 1 opens the product screen, 2 opens time settings, 3 opens
+ * sharing with the VIP level and refresh time, and any other code starts the VPN. A null
+ * dismissAction sends the dismissal to ClickCallbacks.onCancelClick. When it is left out, it is 3
+ * for action 1 and null for every other action.
  */
 package unnamed
 
@@ -16,10 +17,17 @@
 
 class HomeMenuActionListener(
     val activity: HomeActivity,
-    val action: Int
+    val action: Int,
+    // Pass null explicitly to give action 1 a plain dismissal that does not open sharing.
+    val dismissAction: Int? = if (action == 1) 3 else null
 ) : DialogCallback {
     override fun run() {
-        when(action) {
+        carryOut(action)
+    }
+
+    // Shared by confirmation and dismissal, so a code means the same on both paths.
+    private fun carryOut(code: Int) {
+        when(code) {
             0 -> {
                 // The common parameters are built from the application-wide context, not from the
                 // activity.
@@ -35,6 +43,8 @@
                 AppUtils.onTimeSettingOpened(activity)
             }
 
+            // Unless the caller chooses otherwise, dismissing a dialog with action 1 also ends up
+            // here.
             3 -> {
                 activity.run {
                     val intent = Intent(activity, ShareActivity::class.java)
@@ -50,6 +60,7 @@
             }
 
             else -> {
+                // Unlisted codes start the VPN on dismissal too, when passed as dismissAction.
                 // A null intent means the VPN permission is already granted
                 val intent = VpnService.prepare(activity)
                 if (intent == null) {
@@ -68,37 +79,10 @@
     }
 
     override fun cancel() {
-        when(action) {
-            0 -> {
-                ClickCallbacks.onCancelClick(this)
-            }
-
-            // Dismissing with code 1 opens the same share screen, with the same extras, that code
-            // 3 opens on confirm.
-            1 -> {
-                activity.run {
-                    val intent = Intent(activity, ShareActivity::class.java)
-                    intent.putExtra("recommNumber", vipLevel)
-                    intent.putExtra("recommInterval", refreshTime)
-                    activity.startActivity(intent)
-                }
-            }
-
-            2 -> {
-                ClickCallbacks.onCancelClick(this)
-            }
-
-            3 -> {
-                ClickCallbacks.onCancelClick(this)
-            }
-
-            4 -> {
-                ClickCallbacks.onCancelClick(this)
-            }
-
-            else -> {
-                ClickCallbacks.onCancelClick(this)
-            }
+        if (dismissAction == null) {
+            ClickCallbacks.onCancelClick(this)
+        } else {
+            carryOut(dismissAction)
         }
     }
 }
